The zone filter's recorded selection does not follow what the grid shows. It starts at position 0 with no league id, whatever the loaded items are flagged as. So a first tap on item 0 is ignored, getCurrentSelect reports nothing useful until the user taps, and an item that arrives already flagged stays highlighted next to a newly tapped one. Screens also have no way to load other items or preselect a league, for example when reopening a publish form. The selection should always match the visible single selection, and callers should be able to set data and choose a league.

The view keeps two pieces of state next to the adapter: selectedIndex, hard-wired to 0, and selectedLeagueId, which starts as null. Neither is tied to the selected flags on the MaterialFilter items that the adapter draws. initView loads CommonFilterView.buildPlayTypeData(true, false) straight into the adapter with setNewData. After that, the only thing that ever changes the two fields is the click handler. The field comment admits the result: a first tap on item 0 is ignored as if it were already selected, whether or not item 0 is drawn as selected.

That mismatch has three visible effects. First, getCurrentSelect turns selectedLeagueId into an int with NumberUtils.toInt. Before any tap it converts null, which probably gives 0. This holds even if the starting data already flags a league as selected. The publish fragment reads this value, so a user who accepts the default sees one league highlighted while the fragment gets 0. Second, the click handler deselects only the item at the recorded index. If the data flags item 1 but the recorded index is 0, tapping item 2 clears item 0, which was never selected, and toggles item 2 on. Item 1 stays highlighted, so two items look selected. Third, the handler toggles the tapped item rather than setting it. In that inconsistent state, tapping an item that is flagged but not recorded would switch its highlight off while still recording it as the selection.

Here is a concrete case. Suppose the starting list has three items and the second, with league id "12", is flagged selected. Today selectedIndex is 0 and getCurrentSelect probably returns 0. Tapping item 0 does nothing, and tapping item 2 leaves items 1 and 2 both highlighted with 2 recorded. With the new lines, loading the list records index 1 and id "12", so getCurrentSelect returns 12 immediately. Tapping item 0 selects it, clears item 1 and fires the listener. Tapping item 2 afterwards leaves only item 2 highlighted.

The root cause is that the recorded selection is set by hand in one place instead of being derived from the data. So I make the data the source of truth and add one routine that moves the selection. The first piece is setFilterData, which takes a list, hands it to setNewData and then reads the selected flags. The first flagged item becomes the recorded position and league id. Any later flagged item is cleared, because this is a single-choice grid. If nothing is flagged, the index becomes -1 and the league id null. The field's initial value changes to -1 to match, and its comment is rewritten. initView calls setFilterData with the same buildPlayTypeData(true, false) list, so the starting items do not change. Only the bookkeeping around them changes.

The second piece is selectPosition. It checks the position against the list size, sets every item's flag to whether it is the chosen position, records the position and league id, and refreshes the whole grid. The old comment about refreshing the whole list so both items redraw still applies, and it moves with the call. Setting every flag explicitly, instead of clearing only the previously recorded item, is what makes the single selection hold even when the data came in with stray flags. Selecting instead of toggling is safe because the handler only calls this for a position different from the recorded one. After syncing, that position is never flagged.

The click handler then becomes a thin shell. It keeps the rule that tapping the recorded item does nothing, so a selection still cannot be cleared by a second tap. It calls selectPosition only for a different position, and it calls the listener with true only when selectPosition reports success. The local dataList and the outer-class lookup of the field become unnecessary, so the comment about the hidden adapter field goes away. The range check also lives in selectPosition now. An out-of-range position used to throw from dataList.get and land in the catch block. Now it is turned away quietly and the listener is not told, which is the same outcome for the listener. The catch block stays for anything else, and its comment no longer names an out-of-range position as the example.

The third piece is setCurrentSelect(int leagueId), the write-side partner of getCurrentSelect. It compares each item's league id through NumberUtils.toInt, the same conversion the getter uses, so a value read from getCurrentSelect and written back selects the same item. It returns true when an item matched, and false otherwise without touching the selection. It does not call the listener. A screen restoring a saved value should not be told that the user changed the filter, and the existing onFilterChanged(true) contract stays tied to taps. One trap is that non-numeric league ids probably convert to 0 as well, so asking for 0 may match the first such item. That mirrors what getCurrentSelect already reports for them, so I keep the symmetric behaviour rather than inventing a second comparison.

I considered keeping selectedIndex at 0 and only filling selectedLeagueId from item 0 at start-up. That would keep the first-tap quirk and still be wrong whenever the starting flag is not on item 0. It would also do nothing for a list loaded later. Another option was storing only the league id and searching the list on each tap. The position check in the click handler is simple and cheap, though, and selectedIndex is protected, so a subclass may lean on it. Keeping both fields, but always writing them together in two small routines, is the least disruptive way to make them trustworthy.

Null handling follows the existing code. The old handler tolerated a null item at the previous position, and the new loops skip null items the same way. selectPosition refuses a null item at the chosen position instead of failing on getLeagueId. setFilterData accepts null because the adapter's setNewData probably replaces it with an empty list. In that case the selection simply becomes empty, and the click handler has nothing to select.

Callers notice two differences, and both are the point of the task. getCurrentSelect now returns the league of the item flagged in the initial data, where it probably returned 0 before. If no initial item is flagged, the first tap on item 0 now selects it and calls the listener instead of being swallowed. The fragment's construction, listener registration and getCurrentSelect call compile and behave as before otherwise. The dialog only calls show, which does not change. The header comment gets rewritten to describe the synced state, the select-instead-of-toggle behaviour and the silent selection from code. The field comment's claim about item 0 is replaced with the new rule.

The sync runs from initView, which the constructors call before setupItemClick. It only touches the adapter created a few lines earlier and the two selection fields, so the constructor order described in the header still holds. The extra work is a pass over the items and a second notifyDataSetChanged after setNewData, which is harmless for a short grid and needed whenever stray flags were cleared.

A test should pin down several cases. Loading a list with one flagged item records that position and its league id, and getCurrentSelect returns the converted id. Loading a list with two flagged items leaves only the first flagged. With nothing flagged, a tap on position 0 selects it and fires the listener once with true. A tap on the recorded position fires nothing. A tap on another position leaves exactly one item flagged. setCurrentSelect with a present id moves the selection without a listener call, and with an absent id it returns false and changes nothing. Finally, a null list gives an index of -1.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of filter items and tracks one selected position and its league id. A
- * tap on a different item deselects the previously recorded one, toggles the tapped one, records
- * its position and league id, and tells an optional listener. getCurrentSelect returns that league
- * id as an int. The constructors run initView before setupItemClick, because the click handler is
- * installed on the adapter created in initView.
+ * Shows a three-column grid of filter items and tracks one selected position and its league id. The
+ * recorded selection mirrors the selected flags of the items: it is read from the data whenever a
+ * list is set, and is -1 with no league id when no item is flagged. A tap on a different item
+ * leaves only the tapped one selected, records its position and league id, and tells an optional
+ * listener. setCurrentSelect chooses an item from code without telling the listener, and
+ * getCurrentSelect returns the recorded league id as an int. The constructors run initView before
+ * setupItemClick, because the click handler is installed on the adapter created in initView.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
@@ -35,9 +37,10 @@
 
 public class MaterialZoneFilterView extends FrameLayout {
     /**
-     * Starts at 0, so a first tap on item 0 is ignored as if it were already selected.
+     * Position of the selected item, or -1 when none is selected. It is read from the selected
+     * flags whenever a list is set, so a tap on item 0 is only ignored when item 0 is selected.
      */
-    protected int selectedIndex = 0;
+    protected int selectedIndex = -1;
     protected int screenWidth;
     protected float density;
     protected ViewGroup contentView;
@@ -85,8 +88,9 @@
         int marginHorizontal = (int) ((screenWidth - (itemWidth * density + (space * density))) / 2);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, (int) (marginVertical * density), marginHorizontal));
         
-        // The grid starts with data from CommonFilterView.buildPlayTypeData.
-        adapter.setNewData(CommonFilterView.buildPlayTypeData(true, false));
+        // The grid starts with data from CommonFilterView.buildPlayTypeData; the selection is read
+        // from the selected flags of that data.
+        setFilterData(CommonFilterView.buildPlayTypeData(true, false));
     }
 
     protected void setupItemClick() {
@@ -95,39 +99,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // The outer class name is needed because the callback parameter named adapter
-                    // hides the field.
-                    List<MaterialFilter> dataList = MaterialZoneFilterView.this.adapter.getData();
-                    MaterialFilter filter = dataList.get(position);
                     // Tapping the item that is already recorded does nothing, so a selection
-                    // cannot be cleared by tapping it again.
-                    if (position != selectedIndex) {
-
-                        // The range check stops a stored index that falls outside the current list
-                        // from being read.
-                        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
-                            MaterialFilter lastFilter = dataList.get(selectedIndex);
-                            if (lastFilter != null) {
-                                lastFilter.setSelected(false);
-                            }
-                        }
-
-                        filter.setSelected(!filter.isSelected());
-                        // The whole list is refreshed so both the old and the new item redraw.
-                        MaterialZoneFilterView.this.adapter.notifyDataSetChanged();
-                        selectedIndex = position;
-                        selectedLeagueId = filter.getLeagueId();
+                    // cannot be cleared by tapping it again. A position outside the list is turned
+                    // away by selectPosition and does not reach the listener.
+                    if (position != selectedIndex && selectPosition(position)) {
                         if (filterListener != null) {
                             // Always passes true; the listener is called only when the position
                             // changed.
                             filterListener.onFilterChanged(true);
                         }
                     }
-
-
                 } catch (Exception e) {
-                    // Any exception in the handler, such as an out-of-range position, is printed
-                    // and not rethrown.
+                    // Any other exception in the handler is printed and not rethrown.
                     e.printStackTrace();
                 }
             }
@@ -138,8 +121,70 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given items. The first item flagged as selected becomes the recorded selection and
+     * later flagged items are cleared; with no flagged item the selection is empty. The listener
+     * is not told.
+     */
+    public void setFilterData(@Nullable List<MaterialFilter> data) {
+        adapter.setNewData(data);
+        List<MaterialFilter> dataList = adapter.getData();
+        selectedIndex = -1;
+        selectedLeagueId = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialFilter item = dataList.get(i);
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = i;
+                selectedLeagueId = item.getLeagueId();
+            } else {
+                item.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the item at position selected and records its position and league id. Returns
+     * false and changes nothing when position is outside the list or holds no item.
+     */
+    protected boolean selectPosition(int position) {
+        List<MaterialFilter> dataList = adapter.getData();
+        if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialFilter item = dataList.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        selectedIndex = position;
+        selectedLeagueId = dataList.get(position).getLeagueId();
+        // The whole list is refreshed so both the old and the new item redraw.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public int getCurrentSelect() {
         return NumberUtils.toInt(selectedLeagueId);
+    }
+
+    /**
+     * Selects the item whose league id, read the same way as getCurrentSelect, equals leagueId,
+     * without telling the listener. Returns false and keeps the selection when no item matches.
+     */
+    public boolean setCurrentSelect(int leagueId) {
+        List<MaterialFilter> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialFilter item = dataList.get(i);
+            if (item != null && NumberUtils.toInt(item.getLeagueId()) == leagueId) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
     
     public void setListener(FilterListener filterListener) {
